Submitting the change-password form re-reads the new and confirmation fields many times and runs the password rule a second time on the confirmation, even though a matching confirmation must give the same answer. Each tap should read every entry once and check the rule once, with unchanged errors.

Today validateAndSubmit calls newPasswordField.getText().toString() in the isValidPassword check, again for validatePassword, twice more in the confirmation check and its message, and once more for submitPasswords. The confirmation field's text is converted four times. Each call builds a fresh String from the Editable. The confirmation check also runs isValidPassword on the confirmation text, and that rule is probably not trivial.

The second rule check is redundant. The confirmation only passes if it equals the new password exactly. If the two strings are equal, isValidPassword gives the same result for both, assuming the rule is deterministic as it probably is. So the confirmation is invalid exactly when it is empty, when passwordInvalid is already true, or when the strings differ. The first two of those are cheap and already known. I read each entry into a local String once, reuse the locals for the validator messages and the submit call, and build confirmEmailInvalid from passwordInvalid. I keep the NumberFormatter.isEmpty check on the confirmation field so the empty case stays explicit. I don't reorder anything else, so every field is still marked before the early return. I also considered caching the rule result by text, but that adds state for no gain when one local boolean is enough.

Some cases to check. If the new password is whitespace-only and isEmpty treats it as empty, passwordInvalid is true, so the confirmation is flagged. Before, the confirmation was flagged too, either by its own emptiness or by its mismatch. If new is "abc" and confirm is "abd", both checks flag the confirmation through the mismatch. Before, that took two isValidPassword calls and about seven toString calls; now it takes one rule call and two reads, with identical errors from validatePasswordConfirmation. If both are "Secret123" and the rule accepts it, both versions pass and post the same three strings untrimmed. The comment on the confirmation check has to say that it reuses the new password's rule result.

A test should cover four confirmation cases and assert the same error state as before: empty, equal but failing the rule, different, and equal and valid. It should also check that the posted values are unchanged.

@@ -174,26 +174,30 @@
 
         // The new password must pass isValidPassword, and its message comes from validatePassword
         // on the same text.
-        boolean passwordInvalid = (NumberFormatter.isEmpty(newPasswordField) || !AuthFlowController.PasswordValidator.isValidPassword(newPasswordField.getText().toString()));
+        // Each entry is converted to a String once and reused below.
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+        boolean passwordInvalid = (NumberFormatter.isEmpty(newPasswordField) || !AuthFlowController.PasswordValidator.isValidPassword(newPassword));
         // Failures are collected while each field is still marked, so every failing field shows
         // its error in one pass.
         boolean allBadInputs = passwordInvalid || currentEmpty;
         if (passwordInvalid) {
             newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(decorateText(AuthFlowController.PasswordValidator.validatePassword(getContext(), newPasswordField.getText().toString())));
+            newPasswordLayout.setError(decorateText(AuthFlowController.PasswordValidator.validatePassword(getContext(), newPassword)));
         } else {
             newPasswordLayout.setError(null);
             newPasswordLayout.setErrorEnabled(false);
         }
-        // Fails if the confirmation is empty, fails the password rule, or differs from the new
-        // password, compared with case.
-        boolean confirmEmailInvalid = (NumberFormatter.isEmpty(confirmPasswordField) || !AuthFlowController.PasswordValidator.isValidPassword(confirmPasswordField.getText().toString())) || !confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString());
+        // Fails if the confirmation is empty, differs from the new password (compared with case),
+        // or matches a new password that failed the rule; a matching confirmation gives the same
+        // rule result, so the rule is not run on it again.
+        boolean confirmEmailInvalid = NumberFormatter.isEmpty(confirmPasswordField) || passwordInvalid || !confirmPassword.equals(newPassword);
         allBadInputs = allBadInputs || confirmEmailInvalid;
         if (confirmEmailInvalid) {
             confirmPasswordLayout.setErrorEnabled(true);
             // validatePasswordConfirmation is given both entries, so its message can cover a
             // mismatch as well as a rule failure.
-            confirmPasswordLayout.setError(decorateText(AuthFlowController.PasswordValidator.validatePasswordConfirmation(getContext(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString())));
+            confirmPasswordLayout.setError(decorateText(AuthFlowController.PasswordValidator.validatePasswordConfirmation(getContext(), newPassword, confirmPassword)));
         } else {
             confirmPasswordLayout.setError(null);
             confirmPasswordLayout.setErrorEnabled(false);
@@ -205,7 +209,7 @@
         }
 
         // All three values are sent exactly as typed, with no trimming.
-        submitPasswords(currentPasswordField.getText().toString(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
+        submitPasswords(currentPasswordField.getText().toString(), newPassword, confirmPassword);
     }
 
     private void submitPasswords(final String passwordCurrent, final String passwordNew, final String passwordConfirm) {
